While a permission guide is open, the user often leaves the app for the system settings, and the system may destroy the permission list underneath. When the guide then returns its result to a recreated screen whose rows have not loaded yet, the result is discarded, so a permission the user has just confirmed can still look disabled. Results received before the recreation are not kept either. The screen should remember what each guide returned, across recreation and regardless of whether the list or the result arrives first, and never put a result on a different permission's row.

The weak spot is `onLauncherResult`. It reads `index` and `action` from the returned intent, and it acts only when `pos>=0 && permissionAdapter.data.isNotEmpty()`. If the adapter has no rows at that moment, the method finishes without doing anything, and the status exists nowhere else. The only places that ever hold a returned status are the adapter row and `manufacturerFactory`, and both belong to this activity instance.

That matters because of what these guides are for. They explain how to let the app run in the background, so the user probably switches to the system settings while a guide is open. On a phone that is strict about background apps, this is exactly when the process is likely to be killed. When the user comes back, the guide returns its result to a new instance of the list, whose adapter starts empty and whose rows probably come from an asynchronous request. The result can therefore easily arrive before the rows do.

Take a list of three rows where the user opens the row at position 1 and confirms it. The intent carries `index` 1 and `action` true. If the screen survived, row 1 becomes true, the factory is updated and the label is recomputed. If the screen was recreated and the adapter is still empty, `isNotEmpty()` is false and the true value is lost. When the list is loaded, `onPermissionsLoaded` calls `setList` and row 1 shows whatever the loaded data says, which may still be false.

There is a second loss of the same kind. Suppose row 0 was confirmed earlier and the screen is then recreated while the guide for row 1 is open. The status of row 0 lived only in the old adapter and the old factory, so it also falls back to the loaded data. Holding just the one late result would repair the first case and leave this one, so I want to remember every guide opened from this screen, together with the status it returned.

I therefore keep a map of `GuideRecord` objects in the activity, keyed by row position. A record holds the position, the flag of the row as text, and a nullable status that stays null until the guide returns `RESULT_OK`. It is created when a row is clicked, just before `mActivityLauncher.launch(intent)`, because that is the last moment at which the row is certainly known. `onLauncherResult` then fills in the status first and tries to update the row second.

Position alone would be enough if the reloaded list were guaranteed to have the same rows in the same order. It probably does, but nothing in this method ensures it, and marking the wrong permission as enabled is worse than losing a result. So a record is applied only when the row at its position still has the same flag text. If it does not match, the loaded status stands. I compare `flag.toString()` because the text fits into a `Bundle` whatever the declared type of the flag is. This assumes that the flag prints the same text after a restart, which holds for numbers, strings and enum constants and is worth checking against the entity class.

The records have to survive process death, not only a configuration change. Keeping them in `BgRunPermissionSettingVM` would cover only the configuration change unless that class also used saved state, and it would spread the change over a second file. Saved instance state covers both cases. The data is tiny: one nested `Bundle` per opened row, with the flag text and, if the guide has answered, a boolean. An unanswered guide simply has no status key, so restoring it gives null again and not false.

I restore the records in `onCreate`, before calling `super.onCreate`. The alternative is `onRestoreInstanceState`, but that runs after the activity has started, and a result already waiting in the activity result registry can be dispatched on start. Reading the saved bundle first means that the records are in place before either the list or a result can show up, so the order of those two no longer matters. The map is a plain field initialised with the instance, so it is safe to fill that early.

Writing a status to a row now has two callers, so it moves into `applyGuideRecord`. It does what the present block does: it sets `permissionStatus`, calls `setPermissionEnable` with the changed flag, and notifies the adapter about that position. It returns whether a row was really updated, and `onLauncherResult` recomputes the label only in that case. In `onPermissionsLoaded` the records are replayed directly after `setList` and before `checkAllPermissionEnable` is read. The factory is already assigned at that point, so the existing label code sees the replayed statuses and needs no change.

With the same example under the new lines, the click stores position 1 with its flag text and a null status. After recreation the record is restored, the result sets its status to true, and `applyGuideRecord` returns false because there is no row yet. When the list is loaded, the replay finds row 1 with the same flag and sets both the row and the factory to true. If the list is loaded first, the replay skips the record because its status is still null, and the result then updates the row immediately.

Reopening a guide needs some care. If row 1 is already true and the user opens its guide again and presses back, the result is not `RESULT_OK`, and today the row keeps its status. Creating a new record on every click would erase the remembered true and lose it on the next recreation. So `rememberOpenedGuide` creates a record only when there is none for that position or when the flag text differs. A guide that answers false with `RESULT_OK` does overwrite an earlier true, as it does now.

Bounds also change slightly. The present code indexes `permissionAdapter.data[pos]` after checking only that `pos` is not negative and that the list is not empty, so a position beyond the end of a shorter reloaded list would throw. `getOrNull` makes that case a skip. A missing `index` still yields -1, and no record can exist under -1, so the method returns early just as the `pos>=0` check makes it do nothing today.

A remembered status wins over the loaded one for as long as this screen instance or its saved state lives. I think that is right, because it is the most recent answer the user gave on this screen. A screen opened afresh through `BgSettingListActivity.start(this)`, which is how the device and background settings screens open it, has no saved state and shows only the loaded data. The signature of `start` and the extras exchanged with the guide stay as they are.

A test should pin down both arrival orders: the result before the list, and the list before the result, each after recreating the activity with a guide open. In both, the row and `checkAllPermissionEnable` should agree on the returned status. Further cases are an earlier confirmed row that survives recreation, a cancelled second visit that leaves a true status alone, and a reloaded list whose row at that position has a different flag, where the loaded status must remain. Enabling "Don't keep activities" in the developer options is a convenient way to go through the same paths by hand.

@@ -5,13 +5,16 @@
  * list through BgPermissionFactory and fills the adapter. manufacturerFactory and the adapter's
  * rows are shared state: a row click launches a web activity carrying the row position, and the
  * result writes the returned status back into both. The feedback label and the feedback button's
- * behavior depend on whether every permission is enabled.
+ * behavior depend on whether every permission is enabled. Every opened guide is also remembered in
+ * guideRecords, which is kept in the saved instance state. A status returned before the list is
+ * loaded, or before the activity was recreated, is applied again as soon as the rows exist.
  */
 package com.caldatro.haylou.ui.bg
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -55,6 +58,20 @@
     private val mViewModel: BgRunPermissionSettingVM by viewModels()
 
     /**
+     * One web guide opened from the list. flagText identifies the permission the row showed when
+     * it was clicked. status stays null until the guide returns RESULT_OK.
+     */
+    private class GuideRecord(val position: Int, val flagText: String) {
+        var status: Boolean?= null
+    }
+
+    /**
+     * The guides opened from this screen, keyed by row position. They outlive the adapter rows and
+     * the factory, which are rebuilt whenever the activity is recreated.
+     */
+    private val guideRecords = mutableMapOf<Int, GuideRecord>()
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts; each
      * result is routed to onLauncherResult.
      */
@@ -66,6 +83,50 @@
     private val permissionAdapter by lazy { createPermissionAdapter() }
 
     private val mFeedbackDialog by lazy { createFeedbackDialog() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the records are in place whichever arrives first
+        // afterwards: the permission list or the result of a guide.
+        restoreGuideRecords(savedInstanceState?.getBundle(STATE_GUIDE_RECORDS))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_GUIDE_RECORDS, saveGuideRecords())
+    }
+
+    /**
+     * Packs every record into its own nested bundle, keyed by the row position.
+     */
+    private fun saveGuideRecords(): Bundle{
+        val saved= Bundle()
+        for (record in guideRecords.values) {
+            val entry= Bundle()
+            entry.putString(STATE_GUIDE_FLAG, record.flagText)
+            // A guide that has not answered yet gets no status key, so it is not restored as false.
+            record.status?.let { entry.putBoolean(STATE_GUIDE_STATUS, it) }
+            saved.putBundle(record.position.toString(), entry)
+        }
+        return saved
+    }
+
+    /**
+     * Reads back what saveGuideRecords wrote. A null bundle means a fresh start without records.
+     */
+    private fun restoreGuideRecords(saved: Bundle?){
+        if(saved==null) return
+        for (key in saved.keySet()) {
+            val position= key.toIntOrNull()?:continue
+            val entry= saved.getBundle(key)?:continue
+            val flagText= entry.getString(STATE_GUIDE_FLAG)?:continue
+            val record= GuideRecord(position, flagText)
+            if(entry.containsKey(STATE_GUIDE_STATUS)){
+                record.status= entry.getBoolean(STATE_GUIDE_STATUS)
+            }
+            guideRecords[position]= record
+        }
+    }
 
     override fun init() {
         // In this class the dialog is dismissed only by a LoadingData event whose isShow is false,
@@ -119,6 +180,11 @@
 
             manufacturerFactory= BgPermissionFactory(manufacturerStr).buildManufacturer(list.toMutableList())
             permissionAdapter.setList(manufacturerFactory?.getPermissionList())
+            // Replays the statuses returned by guides before this list existed. This happens before
+            // the label is chosen, so the label takes them into account.
+            for (record in guideRecords.values) {
+                applyGuideRecord(record)
+            }
 
             // A null factory compares unequal to true, so the label falls back to the
             // device-setting text.
@@ -189,19 +255,47 @@
      */
     private fun onLauncherResult(result: ActivityResult){
         if(result.resultCode== Activity.RESULT_OK){
-            // A missing extra yields -1 and false. The pos>=0 check below skips a missing index.
+            // A missing extra yields -1 and false. No record exists for -1, so a missing index is
+            // skipped.
             val pos= result.data?.getIntExtra("index",-1)?:-1
             val status= result.data?.getBooleanExtra("action",false)?:false
-            if(pos>=0 && permissionAdapter.data.isNotEmpty()){
-                permissionAdapter.data[pos].permissionStatus= status
-                // The factory is updated alongside the row so that later checkAllPermissionEnable
-                // calls in onFeedbackClick match what the list shows.
-                manufacturerFactory?.setPermissionEnable(permissionAdapter.data[pos].flag.changePermission(),status)
-                permissionAdapter.notifyItemChanged(pos)
+            val record= guideRecords[pos]?:return
+            // Stored first: if the rows are not loaded yet, onPermissionsLoaded applies it later.
+            record.status= status
+            if(applyGuideRecord(record)){
                 // Recomputes the label from the adapter rows rather than from the factory.
                 checkAdapterAllPermission()
             }
         }
+    }
+
+    /**
+     * Remembers which permission the guide at this row belongs to. A record for the same permission
+     * is kept, so reopening a guide and cancelling it does not forget the earlier status.
+     */
+    private fun rememberOpenedGuide(position: Int, data: BgPermissionEntity){
+        val flagText= data.flag.toString()
+        if(guideRecords[position]?.flagText!=flagText){
+            guideRecords[position]= GuideRecord(position, flagText)
+        }
+    }
+
+    /**
+     * Writes the status of a record into its adapter row and into the factory.
+     * @return false if the guide has not answered, the row does not exist, or the row now shows a
+     * different permission
+     */
+    private fun applyGuideRecord(record: GuideRecord): Boolean{
+        val status= record.status?:return false
+        val row= permissionAdapter.data.getOrNull(record.position)?:return false
+        if(row.flag.toString()!=record.flagText) return false
+
+        row.permissionStatus= status
+        // The factory is updated alongside the row so that later checkAllPermissionEnable
+        // calls in onFeedbackClick match what the list shows.
+        manufacturerFactory?.setPermissionEnable(row.flag.changePermission(),status)
+        permissionAdapter.notifyItemChanged(record.position)
+        return true
     }
 
     /**
@@ -246,6 +340,9 @@
                     position
                 )
 
+                // Recorded before launching, because the activity may be destroyed while the guide
+                // is open.
+                rememberOpenedGuide(position, data)
                 mActivityLauncher.launch(intent)
             }
         }
@@ -255,6 +352,17 @@
      * @Desc 启动 BgSettingListActivity 界面
      */
     companion object{
+        /**
+         * Saved instance state key of the bundle that holds all guide records.
+         */
+        private const val STATE_GUIDE_RECORDS = "guide_records"
+
+        /**
+         * Keys inside the nested bundle of a single guide record.
+         */
+        private const val STATE_GUIDE_FLAG = "flag"
+        private const val STATE_GUIDE_STATUS = "status"
+
         /**
          * Makes start callable as a static method from Java code.
          */
